The profile owner page asks the DTCN server whether a profile exists for the typed id, and it does this on the UI thread with no timeouts. While the request runs, the whole wizard freezes, and an unresponsive server can hang it indefinitely. When the request fails, the user is not told that the action was left unchanged.

The check should run in the background. While it runs, the page should say that it is checking and should not let the wizard move on. An answer that arrives after the id has changed should be ignored. A failure, or preferences that do not form a server address, should produce a visible warning.

Today `checkProfileExistence` does all of its work inline: it reads the preferences and the secure password, builds the URL, opens an `HttpURLConnection` and calls `getResponseCode()`. It runs from two places, and both are on the UI thread. One is the display timer that fires 500 ms after the user stops typing. The other is the direct call in `createControl` when the wizard is opened with an action other than DELETE. `getResponseCode()` blocks until the server answers, and no connect or read timeout is set. A slow or silent host therefore freezes the page, the dialog and the rest of the workbench until the socket gives up.

Failures are also silent. The code calls `setMessage(null)` and `setPageComplete(true)` before the request. An `IOException` then only prints a stack trace, so the user sees a complete page with whatever action was selected before and has no hint that the server was not asked. The same happens when no URL can be built from the preferences: the method returns with the page complete and no message.

I want the network part moved off the UI thread, while everything that touches widgets, the preference store and the secure storage stays on it. `checkProfileExistence` keeps collecting its inputs exactly as now: the username fallback, the password lookup and the URI built from HOST, PORT, COLLECTION, the encoded id and CLIENTVERSION. It also computes `Base64.basicEncoding(userPassword)` before handing off. A new worker, a plain daemon `java.lang.Thread`, performs only the GET and reports back through `Display.asyncExec`. I prefer a bare thread to an Eclipse job because nothing in the file uses the jobs API yet, and one short request needs no progress reporting or scheduling rules. The daemon flag keeps a hung request from holding the workbench open at shutdown.

The request itself moves into a static helper. It sets the same method, `Authorization` header, `setDoOutput(true)` and `setUseCaches(false)` as today, so what the server receives does not change. It adds connect and read timeouts of 15000 ms, so a dead host ends the check instead of leaving it pending for ever. The helper returns `Boolean.TRUE` for a 200 status with the message "OK", `Boolean.FALSE` for any other status, and null when an `IOException` occurs. It disconnects in a `finally`, so the connection is released on the failure path too, which the current code skips.

One detail of the comparison changes. The current line calls `connection.getResponseMessage().equalsIgnoreCase("OK")`, which throws a `NullPointerException` if the server sends a status line without a reason phrase. On the UI thread that exception surfaced in the event loop. In a background thread it would kill the worker and leave the page stuck as "checking" for ever. I therefore write `"OK".equalsIgnoreCase(connection.getResponseMessage())`. A missing message now counts as "not OK" and selects Create, which matches the rule for any answer other than 200 "OK".

Stale results are the main hazard of going asynchronous. The timer reschedules the same `profileExistenceCheck` runnable on each keystroke, so checks can overlap: one can start for "USER" and another for "USER1" a moment later. An `int checkGeneration` counter handles this. It is incremented at the start of every `checkProfileExistence` call, and each worker carries the value it started with. When the result reaches the UI thread, `applyExistenceResult` drops it unless the generation is still current. It also drops the result when the field is disposed, or when the trimmed id no longer equals the id that was checked. That last test matters in the 500 ms gap after the user changes the id but before the timer fires: in that gap no newer generation exists yet, but the answer is already out of date. Both fields are read and written only on the UI thread, so they need no synchronization.

While a check is pending, the page should not advance on an action that may be about to flip. The page is therefore marked incomplete and shows an information message naming the id. A `checkInProgress` flag records this. `applyExistenceResult` clears the flag, applies the outcome and marks the page complete again. `canFlipToNextPage` needs no change, because it already defers to `super`, which honours page completeness. The action combo's selection listener currently sets the page complete whenever the id is not empty, which would reopen the page during a pending check. It gains the condition `!checkInProgress`.

The outcomes map as follows. TRUE calls `setProfileActionChoices("EDIT")`, FALSE calls `setProfileActionChoices("CREATE")`, and both clear the message. Because `applyExistenceResult` runs through `asyncExec`, `setProfileActionChoices` and the `myWizard.resetFields()` call inside it still run on the UI thread, as they do now. A null result leaves the selection alone and sets a warning that the server could not be reached and the action was not changed. When `url` is null, the method now also sets a warning before it returns with the page complete, instead of clearing the message. In both warning cases the page stays complete, so the user can still go on with the action they chose. Today they can do the same, only without being told.

The empty-id branch keeps its error text and its incomplete page. It also clears `checkInProgress`, because an older request may still be running. The generation was already bumped at the start of the call, so that old answer is ignored when it arrives, and no stale flag blocks the selection listener once an id is typed again.

The comments have to follow. The class Javadoc says the choice is made from the server's answer; I add that the question runs in the background. The comment above the initial action selection in `createControl` says it "asks the server at once", and it now says a check is started whose answer may switch the action to Edit. The Javadoc of `checkProfileExistence` describes the old ordering ("marked complete before the request") and is rewritten for the new sequence. The selection listener's comment gains the pending case.

Callers keep their contracts. `getProfileIdField`, `getProfileActionChoices` and `setProfileActionChoices` are unchanged, and `DtcnWizard` calls `setProfileActionChoices("edit")` and `("create")` itself on the UI thread, which still works. That wizard code probably also re-queries the server on page change. It is untouched and stays synchronous there. The only new import is `org.eclipse.swt.widgets.Display`.

Take the example of a user who types "USER1" and pauses, with a server that never answers. Today, after 500 ms the dialog stops repainting and stays frozen until the OS socket timeout. The action stays as it was and the page is complete with no message. With the change, the page shows "Checking whether a profile exists for USER1..." and Next is disabled. After 15 seconds the warning appears, the action is unchanged and the page is complete again. If the server instead answers 200 "OK" within a second, both versions end with Edit selected, but only the new one keeps the dialog responsive while it waits.

A second case is typing "AB" and then quickly "ABC". If the check for "AB" finishes after the user has typed "C" but before the next timer fires, its generation is still current. The id comparison rejects it anyway, so "AB"'s answer never selects an action for "ABC".

Tests should cover several points. A result whose generation is stale, or whose id differs from the field, changes neither the selection nor the message. A null result leaves the selected index untouched and sets a WARNING. A TRUE result selects index 1 and a FALSE result selects index 0. The page is incomplete between the start of a check and the arrival of its result. Choosing an action during that window does not complete the page.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
@@ -35,7 +36,8 @@
 
 /**
  * First wizard page. It takes the profile owner's user id and an action (Create, Edit or Delete),
- * and picks Edit or Create from whether the server already holds a profile for that id.
+ * and picks Edit or Create from whether the server already holds a profile for that id. The
+ * server is asked on a background thread so that the wizard stays responsive while it answers.
  */
 public class DtcnHeaderPage extends WizardPage {
 
@@ -47,6 +49,8 @@
 	private static final int maxEightCharacters = 8;
 	private static final String DTCNPreferencePageId =
 		"com.ibm.pdt.debugtool.profile.cicspreferencepage";
+	/** Connect and read timeout of the profile existence check, in milliseconds. */
+	private static final int CHECK_TIMEOUT = 15000;
 	
 	Text profileIdField;
 	Combo profileActionChoices;
@@ -54,6 +58,18 @@
 	
 	IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 	ISecurePreferences secureRoot = SecurePreferencesFactory.getDefault();
+	
+	/**
+	 * Counts the existence checks started. A result only applies when no later check has begun.
+	 * Read and written on the UI thread only.
+	 */
+	private int checkGeneration = 0;
+	
+	/**
+	 * True from the start of an existence check until its result has been applied. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean checkInProgress = false;
 	
 	/**
 	 * Runs from a display timer, when the wizard may already have closed; a disposed field skips
@@ -136,8 +152,8 @@
 		profileActionChoices.setItems(new String[] {"Create", "Edit", "Delete"});
 		
 		// When an action is passed, DELETE selects Delete, and any other value selects Create and
-		// asks the server at once, which may switch it to Edit. With no action passed, Edit is
-		// selected.
+		// starts a check with the server, whose answer may switch it to Edit. With no action
+		// passed, Edit is selected.
 		if(myWizard.profileAction != null){
 			if(myWizard.profileAction.equalsIgnoreCase("DELETE")){
 				profileActionChoices.select(2);
@@ -156,8 +172,9 @@
 		
 		profileActionChoices.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
-				// Choosing an action while the id is empty does not complete the page.
-				if(!getProfileIdField().isEmpty()){
+				// Choosing an action while the id is empty, or while the server is still being
+				// asked, does not complete the page.
+				if(!getProfileIdField().isEmpty() && !checkInProgress){
 					myWizard.dtcnPage0.setPageComplete(true);
 					super.widgetSelected(e);
 				}
@@ -197,15 +214,18 @@
 	
 	
 	/**
-	 * A 200 status with the message "OK" selects Edit, and any other status selects Create. The
-	 * page is marked complete before the request, so a failed request leaves the chosen action as
-	 * it was.
+	 * Starts a background request asking whether the server holds a profile for the id. Until the
+	 * answer arrives the page is incomplete and shows an information message. A 200 status with
+	 * the message "OK" then selects Edit, and any other status selects Create. A failed request,
+	 * or preferences that give no usable URL, leave the chosen action as it was with a warning.
+	 * An answer is ignored when a newer check has started or the id has changed since.
 	 */
 	protected void checkProfileExistence(){
 		URL url = null;
+		// Any check still running is out of date from here on
+		final int generation = ++checkGeneration;
 		if (!getProfileIdField().isEmpty()) {
-			setMessage(null);
-			setPageComplete(true);
+			final String profileId = getProfileIdField();
 						
 			// The USERID preference is the login when it is set; otherwise the profile id itself
 			// is used.
@@ -239,34 +259,96 @@
 			}	
 		
 			// No usable URL could be built from the preferences
-			if (url == null)
+			if (url == null) {
+				checkInProgress = false;
+				setMessage("The DTCN (CICS) preferences do not give a valid server address; the action was not checked.", WizardPage.WARNING);
+				setPageComplete(true);
 				return;
-
-			HttpURLConnection connection;
-			try {
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setRequestMethod("GET");
-				// The header follows the HTTP Basic scheme, built from "user:password".
-				connection.setRequestProperty(	"Authorization", "Basic " + Base64.basicEncoding(userPassword));
-				connection.setDoOutput(true);
-				connection.setUseCaches(false);
-				
-				if( (connection.getResponseCode() == HttpURLConnection.HTTP_OK) && connection.getResponseMessage().equalsIgnoreCase("OK")){
-					setProfileActionChoices("EDIT");
-				}
-				else{
-					setProfileActionChoices("CREATE");
-				}
-				connection.disconnect();
-			} 
-			catch (IOException e) {
-				e.printStackTrace();
-			}	
+			}
+
+			checkInProgress = true;
+			setMessage("Checking whether a profile exists for " + profileId + "...", WizardPage.INFORMATION);
+			setPageComplete(false);
+			startExistenceRequest(url, Base64.basicEncoding(userPassword), profileId, generation);
 		} 
 		else {
+			checkInProgress = false;
 			setMessage("Profile Id is required.", WizardPage.ERROR);
 			setPageComplete(false);
 		}
+	}
+	
+	/**
+	 * Sends the request on a daemon thread and hands its outcome back to the UI thread.
+	 */
+	private void startExistenceRequest(final URL url, final String credentials,
+		final String profileId, final int generation) {
+		final Display display = profileIdField.getDisplay();
+		Thread worker = new Thread("DTCN profile check for " + profileId) {
+			public void run() {
+				final Boolean exists = requestProfileExists(url, credentials);
+				if (display.isDisposed())
+					return;
+				display.asyncExec(new Runnable() {
+					public void run() {
+						applyExistenceResult(generation, profileId, exists);
+					}
+				});
+			}
+		};
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	/**
+	 * Runs off the UI thread and touches no widget. Returns TRUE for a 200 status with the message
+	 * "OK", FALSE for any other status, and null when the request fails.
+	 */
+	private static Boolean requestProfileExists(URL url, String credentials) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestMethod("GET");
+			// The header follows the HTTP Basic scheme, built from "user:password".
+			connection.setRequestProperty(	"Authorization", "Basic " + credentials);
+			connection.setDoOutput(true);
+			connection.setUseCaches(false);
+			connection.setConnectTimeout(CHECK_TIMEOUT);
+			connection.setReadTimeout(CHECK_TIMEOUT);
+			
+			// A status line without a message counts as not OK
+			boolean found = (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+				&& "OK".equalsIgnoreCase(connection.getResponseMessage());
+			return Boolean.valueOf(found);
+		} 
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
+	
+	/**
+	 * Applies the outcome of a check on the UI thread: TRUE selects Edit, FALSE selects Create,
+	 * and null keeps the chosen action and shows a warning.
+	 */
+	private void applyExistenceResult(int generation, String profileId, Boolean exists) {
+		// A newer check has started, the wizard has closed or the id has changed since
+		if (generation != checkGeneration || profileIdField.isDisposed()
+			|| !profileId.equals(getProfileIdField()))
+			return;
+		checkInProgress = false;
+		if (exists == null) {
+			setMessage("Could not reach the DTCN server to check for a profile for " + profileId + "; the action was not changed.", WizardPage.WARNING);
+		}
+		else {
+			setMessage(null);
+			setProfileActionChoices(exists.booleanValue() ? "EDIT" : "CREATE");
+		}
+		setPageComplete(true);
 	}
 	
 	/* (non-Javadoc)
